The word list shows accented headwords in the wrong place. Entries that start with an accented letter, such as French "école" or "Été" or German "Äpfel" and "Ärger", come after every word starting with "z" at the very end of the list. A reader scrolling to "e" or "a" never finds them there. Both tabs should list headwords the way a printed dictionary of that language would: accented letters sit with their plain letters and case makes no difference. The ids and headwords in each row, and the table switching, should stay exactly as they are.

Today getAllData asks SQLite for "SELECT id, word FROM " + TABLE_NAME + " ORDER BY word COLLATE NOCASE" and hands the rows back in that order. NOCASE folds only the ASCII letters A to Z. Every other character is compared by its raw UTF-8 bytes. An accented letter such as é, É, ä or Ä is stored as two bytes starting with 0xC3, and that is larger than the byte for any ASCII letter. So every headword beginning with an accented letter sorts after "z", and the list that Dic_List shows in both tabs inherits that order.

Take four French headwords: "eau", "zèbre", "Été" and "école". Under the present query they come back as eau, zèbre, Été, école. "Été" comes before "école" only because 0x89 is less than 0xA9 in the second byte. For German, "Apfel", "Zug", "Äpfel" and "Ärger" come back as Apfel, Zug, Äpfel, Ärger. In both languages that is wrong for a dictionary.

The order has to follow the rules of the headword language, and the standard library already knows them through java.text.Collator. A collator for Locale.FRENCH, set to strength SECONDARY, treats "e", "é" and "É" as the same letter at the first level. It still tells accents apart at the second level and ignores case. That is what COLLATE NOCASE was meant to give for ASCII, now carried over to the letters these languages use. With it the French example becomes eau, école, Été, zèbre, and the German one becomes Apfel, Äpfel, Ärger, Zug.

Which collator to use depends on the table. The comment on TABLE_NAME says "data1" is French-German and "data2" German-French, so the headwords of data1 are French and those of data2 are German. TABLE_NAME is read again at each query, so the collator has to be chosen inside getAllData from the current value, not fixed when the helper is built. Otherwise switching tabs would sort German words by French rules. For any other table name I fall back to Locale.ROOT, which still places accented letters next to their base letters.

Doing this in SQL is the other route the code suggests. I could register a custom collation, or try a LOCALIZED or UNICODE collation. The database is opened read-only straight from the copied asset, and the availability of those collations depends on the platform build. Sorting the rows in Java after the cursor is read depends on nothing but the standard library. It also leaves the opening code and the stored file untouched.

I keep the ORDER BY in the query. Collections.sort is stable, so headwords that the collator calls equal keep the order SQLite gave them. "Arm" and "arm", for example, compare equal at SECONDARY strength. Without an ORDER BY their relative order would depend on how the table happens to be stored. With it, the tie order stays the same from run to run.

Rows hold the headword at index 1, and callers read both fields back by index. The sort therefore only reorders whole rows and never touches their contents. Each row still has an Integer id at index 0 and a String headword at index 1, and the number of rows does not change. The comparator reads index 1 through a small helper that turns a missing headword into an empty string. A null word column would otherwise make Collator.compare throw, where the old SQL sort simply put nulls first. An empty string also sorts first, so such a row stays where it was.

I write the comparator as an anonymous class rather than a lambda to stay within what an older Android toolchain accepts. Comparing with the collator directly costs more than a byte comparison. Precomputing CollationKey objects for each row would be faster, but it needs a parallel structure. For a word list of a few tens of thousands of entries, plain comparison in a sort of n log n steps is probably acceptable. I keep the simpler form and leave keys as a later option if loading feels slow.

Comments have to follow. The javadoc of getAllData says "in headword order", which now needs to say whose alphabet decides. The TABLE_NAME comment should note that the table also picks the sort language. The query block has no comment on the ORDER BY yet, so one must be added to say it now only fixes the order of ties. getDetail and the copy and open logic are unaffected.

Dic_List probably maps a tapped position back to the id stored in the row rather than to the position itself, since the rows carry ids. If so, reordering does not break opening an entry. It is still worth checking whether anything there assumes the first rows start with "a" or builds a letter index from the order.

A test should load data1 and assert that a headword starting with "é" appears before one starting with "f" and after one starting with "d". It should also assert the same for "ä" against "a" and "b" after switching TABLE_NAME to "data2". A further check can confirm that getAllData returns the same number of rows as before and that each id still pairs with its own headword.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Reads the dictionary database bundled in the assets, after copying it to the app's database
@@ -25,7 +29,10 @@
 public class DBHelper {
 
     private static final String DB_NAME = "dictionnaire.db";
-    /** "data1" is French-German and "data2" German-French; Dic_List switches it with its tabs. */
+    /**
+     * "data1" is French-German and "data2" German-French; Dic_List switches it with its tabs. It
+     * also picks the language whose alphabetical rules order the word list.
+     */
     public static String TABLE_NAME = "data1";
 
     private final Context context;
@@ -68,9 +75,15 @@
         }
     }
 
-    /** Rows of [id, headword] of TABLE_NAME, in headword order. */
+    /**
+     * Rows of [id, headword] of TABLE_NAME, in the alphabetical order of the headwords' language:
+     * accented letters sit with their plain letters and case is ignored.
+     */
     public ArrayList<ArrayList<Object>> getAllData() {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        // NOCASE folds only ASCII letters, so the SQL order alone puts accented headwords after
+        // "z". It is kept so that headwords the collator finds equal keep a fixed order, since
+        // the sort below is stable.
         try (Cursor cursor = db.rawQuery(
                 "SELECT id, word FROM " + TABLE_NAME + " ORDER BY word COLLATE NOCASE", null)) {
             while (cursor.moveToNext()) {
@@ -82,7 +95,39 @@
                 rows.add(row);
             }
         }
+        final Collator collator = headwordCollator();
+        Collections.sort(rows, new Comparator<ArrayList<Object>>() {
+            @Override
+            public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+                return collator.compare(headword(a), headword(b));
+            }
+        });
         return rows;
+    }
+
+    /** Collator for the headword language of TABLE_NAME, blind to case but not to accents. */
+    private static Collator headwordCollator() {
+        Locale locale;
+        switch (TABLE_NAME) {
+            case "data1":
+                locale = Locale.FRENCH;
+                break;
+            case "data2":
+                locale = Locale.GERMAN;
+                break;
+            default:
+                locale = Locale.ROOT;
+                break;
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /** The headword at index 1 of a row, or "" when the word column was empty. */
+    private static String headword(ArrayList<Object> row) {
+        Object word = row.get(1);
+        return word == null ? "" : (String) word;
     }
 
     /** [title, HTML text] of the entry with this id in TABLE_NAME; two empty strings if none. */
